Upgrading a version 34 project always ends in a freshly parsed project, and along the way it replaces the translation keys in the shared language data manager. Anyone who only needs the version 35 file contents, for example to store a converted copy next to an open project, has no way to get them without that side effect. Please make the finished version 35 bytes, CRC included, available directly from a version 34 project. Producing them must not touch the shared translation keys, nor write into arrays that belong to the source project. A normal upgrade should still return the same project as today.

The upgrade routine does two jobs in one method. It assembles a version 35 byte stream in `bs` and finishes it with `generateCRCFor`, then it parses that stream with `ByteStreamUtils.readProject` and returns the resulting table. The bytes are a complete result in their own right, but they live only in a local variable, so a caller who wants the converted file contents can obtain them only by accepting a whole parsed project.

The parse is not the only cost. Just before the CRC step, the method collects the old table's translation keys and hands them to `LanguageDataManager.getInstance()`, and the comment there says that manager holds the keys globally, not per project. If one project is open and a second one is converted only to be stored, the shared keys end up describing the second project. That is reasonable when the upgraded project is about to be loaded, and wrong when nobody loads it.

So I split the work where it already divides. A new `createVersion35ByteStream` takes the table, does all the assembly and the CRC, and returns `bs`. `upgrade` calls it, publishes the translation keys, and parses the bytes. The layout code stays in one place, so the bytes a caller receives are the same ones that a normal upgrade parses, and the two cannot drift apart.

The alternative would be a flag on the upgrade that skips publishing the keys. I do not like it: the comment says the keys are stored before the new bytes are parsed, so the parse probably relies on them, and a flag would allow a parse with the wrong keys in place. It would also still return a project where bytes are wanted. Returning the stream before any key handling avoids both problems.

I make the method static and put the target version in its name. `Version35FileFormat` extends this class and overrides `upgrade`, so an overridable instance method with a general name would look as if it meant something for version 35 as well, which it does not. The assembly should need nothing from the format instance, since it works from the table passed in and from the version 35 table that it requests itself. The signature of `upgrade` does not change, and code that only fetches the shared instance through `getInstance` is unaffected.

A caller who keeps the source project open raises a second concern. Three arrays are written to after they have been fetched: `moduleVersionTableBS` gets the new base module version, `symbol` receives overflow values, and `diagnosticsTextTableBS` has its leading bytes overwritten. Whether the managers return fresh arrays or their own storage still has to be checked. If any of them returns its own storage, producing a converted copy would quietly alter the open project. I therefore clone these three before anything is written to them. The diagnostics array passes through a prepare call first, which probably allocates, but it might return its input when no room has to be added, so it gets the same treatment.

Take a module version array of 3, 7, 1 with a base module index of 1 and a new base module version of 9. Under the present lines the array returned by `getHardwareVersionByteStream` itself becomes 3, 9, 1, so a manager that returned its own storage would now report 9 for the old project. Under the new lines the clone becomes 3, 9, 1 and goes into the stream, while the returned array still reads 3, 7, 1. The written section is identical in both cases.

For the shared keys, suppose the manager holds the keys of project A and project B is converted. Today the only route is `upgrade`, which leaves B's keys in the manager. With the new method the caller gets B's bytes and the manager still holds A's keys. Calling `upgrade` on B still replaces them with B's keys before the parse. If `readProject` yields null, `upgrade` returns null as it does now; the present if and else on `returnTable` amount to returning that value, so I return it directly.

One ordering detail shifts. Today the keys are published before `generateCRCFor`, and afterwards the CRC comes first. The CRC call receives only the byte array, so I expect no dependence on translation keys, but that is worth confirming. The order that matters, keys before parse, is kept. A failure while the bytes are being built now also leaves the shared keys alone, which is the better outcome.

Tests should pin down four things. Parsing the returned bytes, with the keys published first, gives a project equivalent to the one from `upgrade`. Creating the bytes leaves the language data manager's keys unchanged, whereas `upgrade` still sets them. The source table's module version, symbolic information and diagnostics streams read the same before and after. Finally, asking twice for the bytes of the same unchanged project gives equal arrays, which would expose any state leaking back into the source, provided no section carries the current time.

@@ -5,7 +5,8 @@
  * routine aimed at table version 33. upgrade pulls every section's byte stream out of the old
  * table and asks a fresh version 35 table for a directory sized from those lengths. It then lays
  * the sections end to end, back-patches the directory and two overflow index tables once their
- * offsets are known, adds a CRC and parses the bytes back into a project.
+ * offsets are known and adds a CRC. upgrade parses the finished bytes back into a project, while
+ * createVersion35ByteStream hands them out as they are.
  */
 package com.dravera.ie.mpnoz.fileformat2;
 import com.dravera.ie.mpnoz.fileformat2.features.FeatureId;
@@ -102,6 +103,28 @@
 
     @Override
     public ProgramTableManager upgrade(ProgramTableManager table) {
+        byte[] bs = createVersion35ByteStream(table);
+
+        // The old table's translation keys are gathered and stored in the shared language data
+        // manager before the new bytes are parsed. That manager holds them globally, not per
+        // project, so this happens only here, where the upgraded project is really loaded.
+        MpnozProjectLangSave mpjProjKeys = new ProjectLangSaveHandler(false).getAllCurrentProjectDataTranslationKeys(table);
+        LanguageDataManager.getInstance().setCurrentBlockAndProjectDataTranslationKeys(mpjProjKeys);
+
+        // The upgraded project is the table parsed from the new bytes. A null result from the
+        // parse is passed straight to the caller.
+        return ByteStreamUtils.readProject(bs);
+    }
+
+    /**
+     * Converts a version 34 project to the complete byte stream of a version 35 file, including
+     * the CRC, without loading the result as a project. The shared translation keys are left
+     * alone, and the arrays handed out by the given table are not written to.
+     *
+     * @param table the version 34 project to convert
+     * @return the finished version 35 byte stream
+     */
+    public static byte[] createVersion35ByteStream(ProgramTableManager table) {
 
         // The version 35 table is not returned. It only supplies the base module version, the file
         // format bytes, the overflow byte count, the directory layout, the base module offsets and
@@ -135,7 +158,9 @@
         byte[] blockPositionTableBS = blocks.getPositionByteStream();
         byte[] workspaceSizeBS = table.getWorkspaceSizeManager().getWorkspaceSizeByteStream();
         byte[] passwordBS = table.getPasswordManager().getPasswordByteStream();
-        byte[] symbol = hardwareModules.getSymbolicInformationByteStream();
+        // Copied because the overflow values are written into it below, and the source project must
+        // not see them.
+        byte[] symbol = hardwareModules.getSymbolicInformationByteStream().clone();
 
         byte[] ioCommentTableBS = hardwareModules.getIOUserTextByteStream();
         byte[] fieldbusUserTextBS = hardwareModules.getFieldbusModuleOutputsTextBS();
@@ -147,8 +172,8 @@
         byte[] pageCommentTableBS = table.getPageManager().getPageCommentByteStream();
         byte[] programDataCrossRefTableBS = table.getProgramDataManager().getProgramDataByteStream();
         byte[] motionFormulasBS = blocks.getMotionControlFormulaByteStream();
-        byte[] moduleVersionTableBS = hardwareModules.getHardwareVersionByteStream();
-        // Patches the module version table in place so the base module entry carries the new
+        byte[] moduleVersionTableBS = hardwareModules.getHardwareVersionByteStream().clone();
+        // Patches only the copied module version table so the base module entry carries the new
         // table's version; the int is cast to byte, so only its low 8 bits are kept.
         moduleVersionTableBS[table.getBaseModuleIndex()] = (byte) newTable.getBaseModuleVersionInt();
         // The file format bytes come from the new table, so the written stream describes version
@@ -171,7 +196,9 @@
         // The raw diagnostics text stream is prepared using the new table's overflow byte count.
         // Its leading bytes are overwritten below with nineteen overflow values, positions 0 to
         // 18, so the prepared array must be at least that long.
-        byte[] diagnosticsTextTableBS = table.prepareDiagnosticPointBlockTextByteStreamForUpgrade(unupgradedDiagnosticsTextTableBS, newTable.getNumberOfOverflowBytes());
+        // The copy keeps those writes away from the source project even if the prepared array is
+        // the one that was passed in.
+        byte[] diagnosticsTextTableBS = table.prepareDiagnosticPointBlockTextByteStreamForUpgrade(unupgradedDiagnosticsTextTableBS, newTable.getNumberOfOverflowBytes()).clone();
 
         byte[] diagnosticsWordTextTableBS = blocks.getDiagnosticWordTextByteStream(true);
 
@@ -460,24 +487,10 @@
                 .getBaseModuleConfigurationDataManager()
                 .setTableOffsetsForByteStream(bs, baseModuleConfigurationStart);
 
-        // The old table's translation keys are gathered and stored in the shared language data
-        // manager before the new bytes are parsed. That manager holds them globally, not per
-        // project.
-        MpnozProjectLangSave mpjProjKeys = new ProjectLangSaveHandler(false).getAllCurrentProjectDataTranslationKeys(table);
-        LanguageDataManager.getInstance().setCurrentBlockAndProjectDataTranslationKeys(mpjProjKeys);
-
         // The CRC is generated on the finished array, after every back-patched table and the
         // directory are in place.
         newTable.generateCRCFor(bs);
 
-        // The upgraded project is the table parsed from the new bytes, not newTable. A null result
-        // from the parse is passed straight to the caller.
-        ProgramTableManager returnTable = ByteStreamUtils.readProject(bs);
-
-        if (returnTable == null) {
-            return null;
-        } else {
-            return returnTable;
-        }
+        return bs;
     }
 }
